Cards whose policy has no cover image still keep an empty image area, leaving a blank block beside the text. Lists without covers should be able to collapse that area so the text uses the space. Cards that do show a cover should look as they do today.

Today `setData` checks whether the cover map is non-null and non-empty. If it is, it loads the OSS URL built from the "identify" entry. Otherwise it calls `image.setImageURI("")`. That clears any earlier picture, but the `SimpleDraweeView` keeps its place in the layout. So a policy without a cover shows an empty rectangle, and nothing lets a caller change that. The card already has one knob of this kind, `isShowLine`, which uses `GONE` so the hidden divider takes no space. Collapsing the missing cover the same way fits how the class already works.

I make it an opt-in switch with a setter, off by default, instead of always collapsing. This card is built both as a RecyclerView item and inside a parent item view, and those screens probably rely on rows lining up whether or not a cover exists. Changing the default would move their text without warning. The switch is read inside `setData`. It does not change the view at once, because the view only knows whether a cover is missing when a model arrives. The setter's comment says it takes effect on the next `setData` call.

Because cards get reused, the collapse has to undo itself. If a recycled card was set to `GONE` for a cover-less model, the next model that has a cover must show the image again. So the cover branch now sets `VISIBLE` before loading. The else branch sets `GONE` only while the switch is on and `VISIBLE` otherwise. This also means turning the switch back off restores the image on the next bind. A null model still returns early and leaves the visibility unchanged. That matches the existing rule that a null model leaves the card as it was.

For example, take a model whose cover map is empty. At present the image gets an empty URI and stays visible. With the switch off, the result is the same. With it on, the image becomes `GONE`. If a model with cover {"identify": "a.png"} then binds to that same card, the image turns visible and loads the OSS URL plus "a.png". A test should pin down both that round trip and the default-off behaviour.

@@ -28,6 +28,7 @@
     private TextView scanCount;
     private TextView time;
     private View line;
+    private boolean hideEmptyCover;
 
     public HomePolicyInterpretationView(Context context) {
         super(context);
@@ -59,6 +60,15 @@
     }
 
     /**
+     * When enabled, a model without a cover hides the image with GONE so the text takes its
+     * space; when disabled (the default) the empty image keeps its place. Applies from the
+     * next setData call.
+     */
+    public void setHideEmptyCover(boolean hide){
+        hideEmptyCover = hide;
+    }
+
+    /**
      * A null model returns early and leaves whatever the card showed before.
      */
     public void setData(PolicyModel model){
@@ -66,11 +76,14 @@
             return;
         }
         // The cover map must be non-null and non-empty before the URL is built; the empty URI in
-        // the else branch clears any image from an earlier model.
+        // the else branch clears any image from an earlier model. Visibility is reset on every
+        // call so a reused card that collapsed an empty cover shows the next cover again.
         if(model.getCover() != null && model.getCover().size() > 0){
+            image.setVisibility(VISIBLE);
             image.setImageURI(Http.getOSSUrl()+model.getCover().get("identify"));
         }else{
             image.setImageURI("");
+            image.setVisibility(hideEmptyCover ? GONE : VISIBLE);
         }
         // TextUtils.isEmpty treats null and "" the same, so each label falls back to "" rather
         // than keeping old text.
